The receiving-hall filters send regions, vehicle types and vehicle lengths as comma-joined strings. Each string is put together by hand: a field is blanked, then grown inside a counting loop that checks the index to decide whether a comma is due. The same block appears eight times with only the names changed, so a slip in one copy is easy to make and hard to spot. Make the building of these strings short and obvious at each spot. The values sent for any selection, including an empty one, must stay exactly as they are today.

The filter callbacks turn lists into comma-separated strings, and they do it the long way. For every string there is a loop over an index, a `+=` on a field, and a test of `i` against `size() - 1` to decide whether a separator follows. The loading-region callback does this three times, the unloading one three more, and the vehicle panel twice. All eight blocks mean "join this list with commas", but a reader has to check the index arithmetic in each one to be sure of that.

The repetition carries a particular risk because the names are so close. `loadAreasCity` and `unloadAreaCity` differ by a few letters, and each name appears twice in its own loop, next to a list whose size is read twice more. A copy that tests the wrong list's size would still compile and would lose or add a comma only for some selections. Nothing is wrong in the present copies as far as I can read them; the weakness is that it takes careful reading to say so.

There is a second awkwardness tied to the first. Because the loops append to fields that outlive the callback, each region field has to be blanked before anything else happens. That is why both region callbacks open with three assignments of an empty string and a comment explaining them. If one of those were forgotten, a second confirmation would append to the first selection. The blanking is bookkeeping forced by the appending style, not something the filter needs for its own sake.

I want each string to be produced by one assignment from one list. `TextUtils.join` from the Android platform does this: it takes a delimiter and an iterable, puts the delimiter only between elements, and returns an empty string for an empty iterable. Those are the two properties the comment in the loading callback promises, no trailing separator and an empty field for an empty list, so that comment stays true.

The obvious rival is `String.join` from the Java library. It reads the same, but on Android it exists only from API level 26 unless desugaring covers it, and I would have to check the module's minimum version before relying on it. `TextUtils.join` has been in the platform since the first release, so it raises no such question. A private helper wrapping the loop would also remove the repetition, but it would mean maintaining our own version of something the platform already has.

With plain assignment, the three blanking lines in each region callback have no work left. The lists are created fresh on every confirmation, and whatever they hold replaces the old field value outright. The comments there speak of clearing first, which would no longer be true, so I reword them to say that the fields are overwritten from fresh lists. The reason they give, that deselected regions must drop out of the filter, still holds and is worth keeping.

The loops that fill those lists have the same index habit: `reslist.get(i)` appears six times in each, and the index is used for nothing else. I turn them into for-each loops over the `AreaBean` elements. The province is trimmed once into a local, compared with "全国" and added if it differs. City and area keep their slightly odd rule: the test looks at the trimmed text while the untrimmed text is what gets added. Trimming those too might look tidier, but it would change what is sent, so I leave it.

Take the example already in the loading comment: the picks (广东, 深圳, "") and (全国, "", ""). Under the present lines, `provices` holds 广东 and `citys` holds 深圳, while `areas` is empty. The province loop runs once with `i` at 0, equal to `size() - 1`, so no comma is added and the field becomes "广东"; the area loop never runs and the field stays "". Under the new lines the lists are filled identically, and the joins give "广东", "深圳" and "".

With two provinces, 广东 and 浙江, the present loop appends the first name, sees that 0 is not 1, appends a comma, then appends the second name and stops. The join returns "广东,浙江" as well. If the user then confirms only 浙江, the present code depends on the blanking to avoid carrying the old text forward, while the new code simply assigns "浙江" over it.

In the vehicle panel the lists hold whole beans, and only `getValue()` is ever read from them in the join loops. I make `carTypeList` and `carLengthList` lists of strings and add `bean.getValue()` at the point where the switch sorts the beans, so the lists can be joined directly. The value is already a string, since the neighbouring case assigns it straight to `useTime`. Types with values 3 and 7 give "3,7" before and after, in the order in which the beans arrive.

The panel differs from the region callbacks in one way that matters. Its joins sit inside the check that `reslist` is neither null nor empty, so for an empty confirmation they never run. The two id fields are probably blanked near the top of that callback along with `startWeight` and `endWeight`, and that has to stay, because there it is what clears the filter. So I remove blanking only where an unconditional assignment replaces it.

Two corner cases deserve a look. A null value among the panel beans is turned into the text "null" by `+=` today, and `TextUtils.join` appends it through a string builder with the same result, so I neither fix nor worsen that. A region with a null city throws from `trim()` both before and after. The only difference is that the fields would keep their previous text at that moment instead of being blank, which hardly matters when the exception escapes the callback anyway.

Nothing changes for the rest of the program. `LogisticsFragmentNew` creates this fragment with its no-argument constructor and `MainActivity` declares a field of the type, and neither touches these strings. The field names, their types and the reload after each confirmation all stay, so the server should receive the same parameters as before. The one addition outside the callbacks is the import of `TextUtils`.

A test should pin the strings rather than the mechanism: no selection, one item, and several items for each field, plus a second confirmation with fewer regions than the first to show that nothing stale survives. A city with surrounding spaces should come through untrimmed while a province is trimmed, and 全国 should never appear. Such a test needs the real Android classes or Robolectric, because the plain unit-test stubs for `TextUtils` do not do the joining.

@@ -10,6 +10,7 @@
 package com.velmenia.physicaldistribution;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -247,11 +248,9 @@
 
                     @Override
                     public void onItemSignin(List<AddressBean.CityBean.AreaBean> reslist) {
-                        // Clearing first means that deselecting regions in the picker removes them
-                        // from the filter instead of keeping stale values.
-                        loadAreasProvice = "";
-                        loadAreasCity = "";
-                        loadAreasArea = "";
+                        // The loading fields are overwritten below from these fresh lists, so
+                        // deselecting regions in the picker removes them from the filter instead
+                        // of keeping stale values.
                         List<String> provices = new ArrayList<String>();
                         List<String> citys = new ArrayList<String>();
                         List<String> areas = new ArrayList<String>();
@@ -259,38 +258,24 @@
                         // only when they are non-blank after trimming, but they are added
                         // untrimmed. For example, the picks (广东, 深圳, "") and (全国, "", "") give
                         // provinces [广东], cities [深圳] and no areas.
-                        for (int i = 0; i < reslist.size(); i++) {
-                            if (!"全国".equals(reslist.get(i).getProvice().trim())) {
-                                provices.add(reslist.get(i).getProvice().trim());
-                            }
-                            if (!StringUtils.isEmpty(reslist.get(i).getCity().trim())) {
-                                citys.add(reslist.get(i).getCity());
-                            }
-                            if (!StringUtils.isEmpty(reslist.get(i).getArea().trim())) {
-                                areas.add(reslist.get(i).getArea());
+                        for (AddressBean.CityBean.AreaBean region : reslist) {
+                            String provice = region.getProvice().trim();
+                            if (!"全国".equals(provice)) {
+                                provices.add(provice);
+                            }
+                            if (!StringUtils.isEmpty(region.getCity().trim())) {
+                                citys.add(region.getCity());
+                            }
+                            if (!StringUtils.isEmpty(region.getArea().trim())) {
+                                areas.add(region.getArea());
                             }
                         }
 
                         // Joins with commas and no trailing separator, so ["广东","浙江"] becomes
-                        // "广东,浙江" and an empty list leaves the field as "".
-                        for (int i = 0; i < provices.size(); i++) {
-                            loadAreasProvice += provices.get(i);
-                            if (i != provices.size() - 1) {
-                                loadAreasProvice += ",";
-                            }
-                        }
-                        for (int i = 0; i < citys.size(); i++) {
-                            loadAreasCity += citys.get(i);
-                            if (i != citys.size() - 1) {
-                                loadAreasCity += ",";
-                            }
-                        }
-                        for (int i = 0; i < areas.size(); i++) {
-                            loadAreasArea += areas.get(i);
-                            if (i != areas.size() - 1) {
-                                loadAreasArea += ",";
-                            }
-                        }
+                        // "广东,浙江" and an empty list sets the field to "".
+                        loadAreasProvice = TextUtils.join(",", provices);
+                        loadAreasCity = TextUtils.join(",", citys);
+                        loadAreasArea = TextUtils.join(",", areas);
 
                         // Any region change reloads from page 1 so that results for the old filter
                         // are not kept.
@@ -313,46 +298,30 @@
 
                     @Override
                     public void onItemSignin(List<AddressBean.CityBean.AreaBean> reslist) {
-                        // Reset before rebuilding, for the same reason as the loading picker:
-                        // removed selections must disappear from the filter.
-                        unloadAreaProvice = "";
-                        unloadAreaCity = "";
-                        unloadAreaArea = "";
+                        // The unloading fields are overwritten from fresh lists, for the same
+                        // reason as in the loading picker: removed selections must disappear from
+                        // the filter.
                         List<String> provices = new ArrayList<String>();
                         List<String> citys = new ArrayList<String>();
                         List<String> areas = new ArrayList<String>();
-                        for (int i = 0; i < reslist.size(); i++) {
+                        for (AddressBean.CityBean.AreaBean region : reslist) {
                             // Same filtering rules as the loading picker: provinces equal to "全国"
                             // are dropped, and cities and areas are added only when non-blank.
-                            if (!"全国".equals(reslist.get(i).getProvice().trim())) {
-                                provices.add(reslist.get(i).getProvice().trim());
-                            }
-                            if (!StringUtils.isEmpty(reslist.get(i).getCity().trim())) {
-                                citys.add(reslist.get(i).getCity());
-                            }
-                            if (!StringUtils.isEmpty(reslist.get(i).getArea().trim())) {
-                                areas.add(reslist.get(i).getArea());
+                            String provice = region.getProvice().trim();
+                            if (!"全国".equals(provice)) {
+                                provices.add(provice);
+                            }
+                            if (!StringUtils.isEmpty(region.getCity().trim())) {
+                                citys.add(region.getCity());
+                            }
+                            if (!StringUtils.isEmpty(region.getArea().trim())) {
+                                areas.add(region.getArea());
                             }
                         }
 
-                        for (int i = 0; i < provices.size(); i++) {
-                            unloadAreaProvice += provices.get(i);
-                            if (i != provices.size() - 1) {
-                                unloadAreaProvice += ",";
-                            }
-                        }
-                        for (int i = 0; i < citys.size(); i++) {
-                            unloadAreaCity += citys.get(i);
-                            if (i != citys.size() - 1) {
-                                unloadAreaCity += ",";
-                            }
-                        }
-                        for (int i = 0; i < areas.size(); i++) {
-                            unloadAreaArea += areas.get(i);
-                            if (i != areas.size() - 1) {
-                                unloadAreaArea += ",";
-                            }
-                        }
+                        unloadAreaProvice = TextUtils.join(",", provices);
+                        unloadAreaCity = TextUtils.join(",", citys);
+                        unloadAreaArea = TextUtils.join(",", areas);
 
                         getNewList();
                     }
@@ -501,8 +470,8 @@
                                 startWeight = "";
                                 endWeight = "";
                                 if (reslist != null && reslist.size() > 0) {
-                                    List<BaseXPopBean> carTypeList = new ArrayList<>();
-                                    List<BaseXPopBean> carLengthList = new ArrayList<>();
+                                    List<String> carTypeList = new ArrayList<>();
+                                    List<String> carLengthList = new ArrayList<>();
                                     for (BaseXPopBean bean : reslist) {
 
                                         // Vehicle types and lengths are collected so they can be
@@ -513,10 +482,10 @@
                                         // and weight are set earlier in this method.
                                         switch (bean.getType()) {
                                             case "carType":
-                                                carTypeList.add(bean);
+                                                carTypeList.add(bean.getValue());
                                                 break;
                                             case "carLength":
-                                                carLengthList.add(bean);
+                                                carLengthList.add(bean.getValue());
                                                 break;
                                             case "装货时间":
 
@@ -533,19 +502,8 @@
 
                                     // Joins the selected ids with commas in selection order. For
                                     // example, values 3 and 7 give "3,7".
-                                    for (int i = 0; i < carTypeList.size(); i++) {
-                                        carTypeIds += carTypeList.get(i).getValue();
-                                        if (i != carTypeList.size() - 1) {
-                                            carTypeIds += ",";
-                                        }
-                                    }
-
-                                    for (int i = 0; i < carLengthList.size(); i++) {
-                                        carLengthIds += carLengthList.get(i).getValue();
-                                        if (i != carLengthList.size() - 1) {
-                                            carLengthIds += ",";
-                                        }
-                                    }
+                                    carTypeIds = TextUtils.join(",", carTypeList);
+                                    carLengthIds = TextUtils.join(",", carLengthList);
 
                                 }
                                 // Reloads from page 1 after every confirmation, including one that
